When a categories payload cannot be read or written, the error rarely says that `CategoriesWrapper` was involved. A body that is not an object, a bad `data` value and a bad entry during writing all surface as general Moshi errors, and the null error only mentions `value_`. If the defaults constructor is missing, a checked `NoSuchMethodException` escapes from `fromJson` with no hint about the cause. Errors in these cases should name `CategoriesWrapper`, keep the underlying cause where one exists, and be unchecked for the missing constructor. Valid payloads must give the same results as today.

`fromJson` starts with `reader.beginObject()` and hands the value of `data` to `nullableListOfCategoriesModelAdapter`. Both calls can throw `JsonDataException`, and both leave the message entirely to Moshi. That message gives the expected token, the token found and the path, but not the class being read. A path such as `$.data` is weak evidence on its own, because `data` is a very common key for a response envelope. The adapter is the one place that knows the target is `CategoriesWrapper`, so it is the right place to add that fact.

Take the body `[]`. Today `beginObject` fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", which could come from any adapter in the program. I want to check `reader.peek()` first and throw a `JsonDataException` reading "Expected CategoriesWrapper to be a JSON object but was BEGIN_ARRAY at path $". The exception type stays the same, so a handler for `JsonDataException` still works. Peeking does not consume anything, so for an object `beginObject` runs exactly as before. An empty body still ends in an `EOFException`, because the peek meets the end of input just as `beginObject` does.

For the `data` value I considered the same kind of token check, accepting only an array or null. I reject it because the list adapter comes from Moshi, and a program can register its own list adapter that accepts something else, such as a single object. A token check here would break that setup. It would also do nothing for a fault inside an entry, which is probably the more common case. Catching `JsonDataException` around the delegated call covers both the wrong outer token and a bad entry, and it leaves the decision about what is valid to the list adapter.

With `{"data":"none"}`, the list adapter that Moshi supplies throws "Expected BEGIN_ARRAY but was STRING at path $.data". Under the new code the caller gets "Could not read data of CategoriesWrapper: Expected BEGIN_ARRAY but was STRING at path $.data", with the first exception as the cause. I do not add `reader.path` to this message, since Moshi's own text already ends with it and repeating it would be noise. Only `JsonDataException` is caught, so malformed JSON and network failures, which are `IOException`s, pass through unchanged.

The missing-key branch has a different problem. With `{}`, `mask` stays -1 and the code looks up the constructor that takes a `List`, an `int` and the default marker. The lookup is reflective, so a shrinker can remove that constructor if nothing tells it to keep it. The result would be a `NoSuchMethodException`. That exception is checked, yet Kotlin lets it escape silently, and a caller of a JSON adapter has little reason to expect anything checked beyond `IOException`. The failure would also appear only for bodies without `data`, which makes it easy to miss.

I convert that one exception into an `IllegalStateException` that says the defaults constructor is missing, that it is needed when `data` is absent, and that the shrinking rules are the place to look. `JsonDataException` would be misleading here, because the payload is fine and the build is at fault. I could also fall back to `CategoriesWrapper(data = data)`, since the existing comment says the default is null. That would hide the broken build, and it would return the wrong value as soon as the default changed. The lookup result is still stored in `constructorRef` only when the lookup succeeds.

On the writing side, the null check throws with the text "value_ was null!", which names a parameter rather than a type. I keep the `NullPointerException` and the advice about `.nullSafe()`, but the message now starts with `CategoriesWrapper`. This changes only the text.

Failures from the list adapter during writing need two catches. A `JsonDataException` raised by Moshi for a failing custom adapter method already includes a path, so a prefix is enough. An `IllegalArgumentException` usually does not. If an entry holds a NaN number, a non-lenient writer says only "Numeric values must be finite, but was NaN". For that case I include `writer.path`, which still points at the value being written, so the message identifies the entry as well as the wrapper. Each catch rethrows the type it caught, with the cause attached.

One small consequence is that a subclass such as `NumberFormatException` reaches the caller as a plain `IllegalArgumentException`, with the subclass instance as its cause. A caller that catches the subclass around this adapter would notice, but I consider that unlikely, and a handler for the general type keeps working.

Tests should pin down the exception type, the `CategoriesWrapper` name and the path for `[]` and `{"data":"none"}`, and also check the cause for the second. They should confirm that `{}`, `{"data":null}` and `{"data":[]}` still read successfully. For writing, a null wrapper should give the new message, and a stub list adapter that throws `IllegalArgumentException` should show `$.data` in the text. The missing constructor is hard to reproduce in a unit test, so I would check that branch by reading it.

@@ -1,11 +1,13 @@
 /*
  * Maps CategoriesWrapper to and from a JSON object with a single data key. It passes the list to a
  * Moshi adapter built for List<CategoriesModel>, which uses the category element adapter for each
- * entry. Unknown keys are skipped on reading.
+ * entry. Unknown keys are skipped on reading. JSON of the wrong shape and entries that cannot be
+ * read or written are reported with an error that names CategoriesWrapper.
  */
 package com.minezo.topcar.data.model.services.categories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,13 @@
     }
 
     override fun fromJson(reader: JsonReader): CategoriesWrapper {
+        // Checked before beginObject, whose own error does not say which type was being read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected CategoriesWrapper to be a JSON object but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         // Only bit 0 is used: it is cleared when data appears, so a finished mask of -2 means the
         // key was present.
@@ -49,7 +58,14 @@
                     reader.skipValue()
                 }
                 0 ->  {
-                    data = nullableListOfCategoriesModelAdapter.fromJson(reader)
+                    data = try {
+                        nullableListOfCategoriesModelAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        // The message from Moshi already ends with the path.
+                        throw JsonDataException(
+                            "Could not read data of CategoriesWrapper: ${e.message}", e
+                        )
+                    }
                     mask = mask and 0b1.inv()
                 }
             }
@@ -64,10 +80,17 @@
             // If the key is missing, the mask stays -1 and the defaults constructor supplies
             // data's default, null. That gives the same result as the direct call above. The
             // constructor lookup is cached after first use.
-            val localConstructor = this.constructorRef
-                ?: CategoriesWrapper::class.java.getDeclaredConstructor(
+            val localConstructor = this.constructorRef ?: try {
+                CategoriesWrapper::class.java.getDeclaredConstructor(
                     List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
+            } catch (e: NoSuchMethodException) {
+                // The JSON is fine here; the class was built or shrunk without the constructor.
+                throw IllegalStateException(
+                    "CategoriesWrapper has no defaults constructor, which is needed when data is " +
+                        "missing from the JSON. Check that the code shrinking rules keep it.", e
+                )
+            }
             return localConstructor.newInstance(
                 data, mask, null
             )
@@ -75,18 +98,32 @@
     }
 
     /**
-     * Throws on null; otherwise the data list is written by the list adapter.
+     * Throws on null; otherwise the data list is written by the list adapter. If an entry cannot
+     * be written, the error names CategoriesWrapper and keeps the first exception as its cause.
      */
     override fun toJson(writer: JsonWriter, value_: CategoriesWrapper?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "CategoriesWrapper was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
 
         with(writer) {
             name("data")
-            nullableListOfCategoriesModelAdapter.toJson(writer, value_.data)
+            try {
+                nullableListOfCategoriesModelAdapter.toJson(writer, value_.data)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(
+                    "Could not write data of CategoriesWrapper: ${e.message}", e
+                )
+            } catch (e: IllegalArgumentException) {
+                // Thrown for values such as NaN, without a path to the entry.
+                throw IllegalArgumentException(
+                    "Could not write data of CategoriesWrapper at path ${writer.path}: ${e.message}", e
+                )
+            }
         }
         writer.endObject()
     }
